Every request gets the same fixed 60-second timeout, so a long file upload and a quick lookup are treated alike. Let whoever builds a request choose how long that one may take, while requests that don't ask keep the 60 seconds they have today.

Just before a request is sent, canRetry calls setTimeouts(TIMEOUT_MS), and TIMEOUT_MS is a static constant of 60 * 1000L. Nothing about the individual request enters into that value. Calling setTimeouts on the built request beforehand probably doesn't help either, because this call runs at send time and would apply the constant again. A slow transfer that legitimately needs longer has no way to say so, and a lookup that should give up early can't do that.

I want the value to belong to the request, so I give each instance a timeoutMs field that starts at TIMEOUT_MS, and canRetry passes that field on. The API factories already create requests through new OswnRequest.Builder(), so the natural place to choose the value is another chained builder method. Making the constant a mutable static would be shorter, but one slow upload would then change the limit for every other request. Deriving a timeout from the kind of response would be guesswork, since the caller knows best how long its call may take.

With the present lines, a request meant to run for up to 300000 ms still gets 60000. With the new ones, timeoutMs(300000) leads to setTimeouts(300000), and a builder that never calls it still leads to setTimeouts(60000). Zero and negative values need a decision: some HTTP clients read zero as no limit at all, and I don't want that to happen by accident, so anything not above zero means the default. timeoutMs(0) therefore gives 60000, which also lets a caller undo an earlier choice.

The value lives on the instance, so if canRetry runs again for the same request it applies the same timeout. The comment above the setTimeouts call speaks of a 60-second timeout and has to change with it. A test should pin down the value handed to setTimeouts in three cases: no choice made, a positive choice, and zero or a negative number. It should also check that a choice on one builder leaves a second builder at the default.

@@ -54,6 +54,10 @@
     private static String baseUrl;
     private static JSONObject urlMappings;
     private static final long TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Timeout of this request in milliseconds, applied in canRetry.
+     */
+    private long timeoutMs = TIMEOUT_MS;
     /**
      * Selects the handler in createResponseHandler; if left unset, the request parses a plain,
      * non-Base64 business JSON reply.
@@ -301,8 +305,9 @@
         }
 
         setUrl(url);
-        // The 60-second timeout is passed to setTimeouts as a single value.
-        setTimeouts(TIMEOUT_MS);
+        // The request's timeout, 60 seconds unless the Builder chose another, is passed to
+        // setTimeouts as a single value.
+        setTimeouts(timeoutMs);
         if (sendAuthHeaders) {
             addHeaders(getAuthHeaders());
         }
@@ -580,6 +585,15 @@
             return this;
         }
 
+        /**
+         * Sets the timeout of this request in milliseconds; zero or a negative value means the
+         * default of 60 seconds.
+         */
+        public Builder timeoutMs(long timeoutMs) {
+            request.timeoutMs = timeoutMs > 0 ? timeoutMs : TIMEOUT_MS;
+            return this;
+        }
+
         public OswnRequest build() {
             return request;
         }
